The login form keeps text from the login type that is no longer selected. If a member enters an e-mail, switches to phone login and submits without a phone number, the form reports a bad phone format instead of asking for an account. If they do enter a phone number, the abandoned e-mail is sent to the login API along with it. Checking and sending should depend only on the account entered for the current type. The prompts and their order should stay as they are, and an account entered for each type should survive switching back.

The cause is that one long-lived LoginRequest serves as both the form state and the API payload. onUpdateAccount writes request.email when authType is 1 and request.phone otherwise, and nothing in that method clears the other field. Once both types have been used, the object holds two accounts, and onCheckInput passes that same object to onLoginAPI. The member is using one type, but the request describes both.

The first check has the same mistake in another form. It shows email_or_phone_input_prompt only when request.email and request.phone are both empty, so a leftover value in either one satisfies it. The next two checks do look at authType. So the form asks "is there any account?" first and "is this account valid?" second, and the two questions can be about different fields.

Take the text "abc" entered under type 1, followed by a switch to type 2 with no phone entered. Under the present code request.email is "abc", so the first check passes, and the e-mail check is skipped because authType is 2. isMobileValid then receives an empty phone, which it probably rejects, so the member sees phone_format_error for a number they never typed. With the new code the account for type 2 is the empty phone, and the first rule returns email_or_phone_input_prompt.

Now take the same "abc" under type 1, then a valid phone and a valid password under type 2. Today every check passes, because "abc" is never validated under type 2, and the request goes out with email set to "abc" next to the phone. How the server treats two accounts in one request is not something this class should depend on. With the new code only phone and password are assigned, so email keeps whatever default a new LoginRequest gives it, just as it does for a member who never used type 1.

I separate the two roles. The view model keeps email, phone and password as plain strings that start empty, and onLoginAPI creates a LoginRequest when it is about to call the API. It fills the field that matches authType and then the password. Each submission therefore gets its own object, and typing after the call starts cannot alter the request that was passed to APIManager.onMemberLogin.

A smaller fix would be to clear the other field whenever the type changes. That would stop the mixed request, but it would also discard an account that the member may want again after switching back. The fragment sends account text through onUpdateAccount from its text input, and I would have to check whether it sends the text again after a type change. Keeping both values avoids relying on that: an e-mail entered under type 1 is still there when type 1 is selected again.

The opposite choice is a single account string that is interpreted according to authType. It is shorter, but it assumes one input shared by both types. If the screen uses separate inputs, the phone text would replace the e-mail, and switching back would validate the wrong value. Storing the account by type keeps the existing rule in onUpdateAccount, where type 1 means e-mail and every other type means phone, so the fragment needs no change.

Since the conditions now read the form fields, I also separate choosing a prompt from showing it. findInputError returns the string resource of the first failing rule, or null when there is none, and onCheckInput shows the one-button dialog or goes on to the login call. The five present branches differ only in their condition and message, and all use R.string.hint as the title. With one when expression the order can be read at a glance, and the account for the current type is chosen once, before any rule runs.

The order and the type conditions need care. The sequence stays account missing, e-mail format, phone format, password missing, password format. The phone format rule still tests authType == 2 and not "anything but 1". Another type value therefore continues to use the phone field without that format check, as it does now. I don't want to tighten that as a side effect. I also keep TextUtils.isEmpty for the password and use it for the account, so blank handling does not change: a string of spaces is not empty and goes on to the format rules.

Some comments have to follow the code. The file header says the form is held in one LoginRequest, and the comment on the request field says the object is sent exactly as it stands; neither will be true. The description of the checks says "no account at all", which has to become no account for this type. Its example of type 2 with a valid phone and an empty password still holds, because that input passes the first three rules and stops at password_input_prompt.

Tests should pin down the switch in both directions. With an e-mail entered under type 1 and nothing under type 2, submitting as type 2 should show email_or_phone_input_prompt and make no API call; the mirrored case, with only a phone entered and type 1 selected, should do the same. With both accounts filled in, the captured request should carry only the one for the current type, plus the password. One more case should enter a valid e-mail, switch to type 2 and back, and confirm that the e-mail is still the account sent. The plain single-type cases should keep giving the same prompts in the same order.

@@ -1,5 +1,5 @@
 /*
- * Holds the login form in one LoginRequest, checks it, and then calls the member login API. The
+ * Holds the login form, checks it, and then calls the member login API with a new LoginRequest. The
  * fragment sends the account and password through the update methods and sets authType. That value
  * decides whether the account fills email or phone, and it also decides which format check runs.
  * onCheckInput stops at the first rule that fails and shows a one-button dialog; onLoginAPI runs
@@ -20,49 +20,53 @@
 
 class LoginViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * The update methods change this object in place, and it is sent to the API exactly as it
-     * stands.
+     * The account is kept separately for each login type, so text entered under one type is neither
+     * checked nor sent under the other.
      */
-    private val request = LoginRequest()
+    private var email = ""
+    private var phone = ""
+    private var password = ""
     private var authType = 1
 
     /**
-     * Checks run in a fixed order, each with its own prompt: no account at all, a bad e-mail for
+     * Checks run in order, each with its own prompt: no account for this type, a bad e-mail for
      * type 1, a bad phone for type 2, an empty password, and then the password format. For
      * example, with type 2, a valid phone and an empty password, it passes the first three checks
      * and shows the password prompt.
      */
     fun onCheckInput() {
-        if (request.email.isNullOrEmpty() && request.phone.isNullOrEmpty()) {
-            onShowOneBtnDialog(title = context.getString(R.string.hint), message = context.getString(R.string.email_or_phone_input_prompt))
+        val error = findInputError()
+        if (error != null) {
+            onShowOneBtnDialog(title = context.getString(R.string.hint), message = context.getString(error))
             return
         }
 
-        if (authType == 1 && !StringUtil.isEmailValid(request.email)) {
-            onShowOneBtnDialog(title = context.getString(R.string.hint), message = context.getString(R.string.email_format_error))
-            return
-        }
-
-        if (authType == 2 && !StringUtil.isMobileValid(request.phone)) {
-            onShowOneBtnDialog(title = context.getString(R.string.hint), message = context.getString(R.string.phone_format_error))
-            return
-        }
-
-        val password = request.password
-        if (TextUtils.isEmpty(password)) {
-            onShowOneBtnDialog(title = context.getString(R.string.hint), message = context.getString(R.string.password_input_prompt))
-            return
-        }
-
-        if (!StringUtil.isMixEngNumLength5To12(password)) {
-            onShowOneBtnDialog(title = context.getString(R.string.hint), message = context.getString(R.string.password_format_input_prompt))
-            return
-        }
-
-        onLoginAPI(request)
+        onLoginAPI()
     }
 
-    private fun onLoginAPI(request: LoginRequest) {
+    /** Returns the prompt of the first rule that fails, or null when every rule passes. */
+    private fun findInputError(): Int? {
+        val account = if (authType == 1) email else phone
+        return when {
+            TextUtils.isEmpty(account) -> R.string.email_or_phone_input_prompt
+            authType == 1 && !StringUtil.isEmailValid(account) -> R.string.email_format_error
+            authType == 2 && !StringUtil.isMobileValid(account) -> R.string.phone_format_error
+            TextUtils.isEmpty(password) -> R.string.password_input_prompt
+            !StringUtil.isMixEngNumLength5To12(password) -> R.string.password_format_input_prompt
+            else -> null
+        }
+    }
+
+    private fun onLoginAPI() {
+        // Only the account for the current login type goes into the request.
+        val request = LoginRequest()
+        if (authType == 1) {
+            request.email = email
+        } else {
+            request.phone = phone
+        }
+        request.password = password
+
         // Both callbacks hide this dialog first, so it closes whether the call succeeds or fails.
         onShowLoadingDialog(true)
         APIManager.onMemberLogin(request, object : IAPIManagerCallback {
@@ -95,13 +99,13 @@
     fun onUpdateAccount(account: String) {
         // Auth type 1 logs in by e-mail, any other type by phone number
         if (authType == 1) {
-            request.email = account
+            email = account
         } else {
-            request.phone = account
+            phone = account
         }
     }
 
     fun onUpdatePassword(password: String) {
-        request.password = password
+        this.password = password
     }
 }
